`WorkUtil` has two separate copies of the code that turns scheduling options into a one-time work request. `scheduleUnique` configures network constraints, input data, delay and expediting by itself, although `createOneTimeWorkRequest` already handles the same options. A fix to one copy can miss the other, and the notes on data limits, delay truncation and expedited quota sit only in `scheduleUnique`. Each option should be translated in exactly one place, with those notes next to it, and the repeated `WorkManager` lookup should be gone too. The public methods must keep their signatures and behaviour.

The problem is in how `scheduleUnique` gets its request. It starts an `OneTimeWorkRequest.Builder` and, inside `apply`, decides for itself what `requireNetwork`, `data`, `delay` and `expedited` mean. `createOneTimeWorkRequest` takes those same four options plus an optional `tag`, and it makes the same `setInputData`, `setInitialDelay` and `setExpedited` calls. `scheduleOnce` already goes through that function, so only `scheduleUnique` does the work a second time.

The two copies agree today, so this is a maintenance problem and not a wrong result. If somebody changes how a delay is converted, or which quota policy applies, they have to know that a second place exists. Nothing in the compiler reminds them, and the two public methods would then treat the same argument differently.

The comments have already drifted apart. The copy in `scheduleUnique` explains that `Data.Builder` throws `IllegalArgumentException` for unsupported value types, that the delay is cut to whole milliseconds, and that expedited work falls back to regular work when the quota is exhausted. The helper has the same calls without any of these explanations, although they apply equally to requests from `scheduleOnce`.

The simplest solution is to let `scheduleUnique` call `createOneTimeWorkRequest`. The helper already accepts `expedited`, which only `scheduleUnique` needs, and its `tag` is nullable, which suits a request that gets no tag. I therefore need no new request type and no new parameter. The explanatory comments move into the helper, directly above the calls they describe.

I considered splitting the shared part into small extension functions on the builder, one per option, and leaving both methods to chain them. That would still leave two lists of options to keep in step, which is the weakness I want to remove. One function that receives all options is shorter and harder to get wrong.

The helper's default values deserve a second look. At present `tag`, `data`, `requireNetwork`, `delay` and `expedited` all have one, and the comment in `scheduleOnce` says that its requests are never expedited because the default is left in place. Once both methods share the helper, such defaults become a trap. If `scheduleUnique` forgot to forward `expedited`, the code would compile and the option would be silently ignored.

So I drop the defaults from the private function and make each caller state every option. `scheduleOnce` passes `expedited = false`, and `scheduleUnique` passes `tag = null`. The comment in `scheduleOnce` has to change as well, because its reason about the default would no longer be true. The function is private, so no other class can depend on those defaults. The defaults of the two public methods are a different matter and stay as they are.

The second repetition is `WorkManager.getInstance(context)`, which is written out in `scheduleOnce`, `scheduleUnique` and `cancelById`. I replace it with a private `workManager` property. The local variable of the same name in `scheduleOnce` can then go, and the code after it in that method picks up the property instead.

That property has to be a getter and not an initialised value. Today, constructing `WorkUtil` only stores the `Context`, and `WorkManager` is first touched when a method runs. The class is provided through Dagger, and `CoreComponent` exposes it as `workUtil()`, so an instance may well be created early in application start. An eager field would move the `WorkManager` lookup to that moment, which could matter if the application configures it later. The getter keeps the lookup at call time, and a short comment records why. The constructor does not change, so the injection code is unaffected.

Take `scheduleUnique` with `requireNetwork = true`, a `delay` of 1500 milliseconds, no `data` and `expedited = false`. The present lines set a `CONNECTED` constraint and call `setInitialDelay(1500, TimeUnit.MILLISECONDS)`, and they skip the data and expedited branches. With the new lines the same values reach the helper, where `delay.inWholeMilliseconds` is again 1500 and the branches for `tag`, `data` and `expedited` are skipped. The helper's `requireNetwork` branch probably sets the same constraint, and I need to compare the two bodies before I rely on it.

A fractional delay shows that the rounding is kept. A `delay` of 1.9 milliseconds becomes 1 in the present `scheduleUnique`, because `inWholeMilliseconds` truncates. The helper uses the same property, so the result is still 1. With `expedited = true`, both versions call `setExpedited` with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`.

The failure case also keeps its shape. If `data` contains a value of an unsupported type, `putAll` throws `IllegalArgumentException` while the request is being built, which is before `enqueueUniqueWork` is reached. After the change the exception comes from inside the helper, but still before anything is enqueued, and it still propagates to the caller. The only difference is one more frame in the stack trace.

The missing tag must survive the merge. The comment above the request in `scheduleUnique` says that `cancelAllWorkByTag` will not reach this work. It would be tempting to pass `uniqueName` as the tag, since the helper has the parameter, but then a `scheduleOnce` call that uses the same string as its tag and cancels earlier work could also cancel the unique work. Passing `tag = null` means that `addTag` is not called, so the comment remains correct. The choice of `ExistingWorkPolicy` in the `enqueueUniqueWork` call is not touched.

A test should pin down the request that each public method enqueues. For `scheduleUnique` it should check the network type, the input data, the initial delay and the expedited flag, and also that the given `uniqueName` does not appear among the tags. For `scheduleOnce` it should check that the tag is present and that the request is not expedited. Running the same options through both methods and comparing the resulting constraints, data and delay would guard directly against the two drifting apart again.

@@ -17,6 +17,12 @@
 class WorkUtil @Inject constructor(private val context: Context) {
 
     /**
+     * Looked up on each access, so that creating this class does not touch WorkManager yet.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
+    /**
      * Schedules a job, optionally cancelling previously scheduled jobs with the same tag first.
      *
      * @param workerClass class of work to be scheduled
@@ -34,16 +40,15 @@
         delay: Duration? = null,
         cancelPreviouslyScheduled: Boolean = false,
     ) {
-        // Requests from scheduleOnce are never expedited because the expedited default is left in
-        // place.
+        // Requests from scheduleOnce are never expedited.
         val request = createOneTimeWorkRequest(
             workerClass = workerClass,
             tag = tag,
             data = data,
             requireNetwork = requireNetwork,
             delay = delay,
+            expedited = false,
         )
-        val workManager = WorkManager.getInstance(context)
         if (cancelPreviouslyScheduled) {
             // Cancellation happens before enqueue, so the new request, which carries the same tag,
             // is not cancelled.
@@ -74,12 +79,66 @@
         expedited: Boolean = false
     ) {
         // Unlike scheduleOnce, this request gets no tag, so cancelAllWorkByTag will not reach it.
-        val request = OneTimeWorkRequest.Builder(workerClass)
+        val request = createOneTimeWorkRequest(
+            workerClass = workerClass,
+            tag = null,
+            data = data,
+            requireNetwork = requireNetwork,
+            delay = delay,
+            expedited = expedited,
+        )
+
+        workManager.enqueueUniqueWork(
+            uniqueName,
+            if (ignoreIfAlreadyScheduled) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                // APPEND_OR_REPLACE chains the new request after unfinished work with this name
+                // and replaces it when the existing work has failed or been cancelled. KEEP drops
+                // the new request while unfinished work exists.
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            },
+            request
+        )
+    }
+
+    /**
+     * Cancels work with specified id;
+     */
+    fun cancelById(id: UUID) {
+        workManager.cancelWorkById(id)
+    }
+
+    /**
+     * Translates scheduling options into a work request. This is the only place that does so.
+     *
+     * The options have no defaults on purpose: every caller has to state each of them, so that an
+     * option cannot be dropped by accident.
+     *
+     * @param workerClass class of work to be scheduled
+     * @param tag tag to be assigned to the request, or null for a request without a tag
+     * @param data input data
+     * @param requireNetwork whether work requires network or not
+     * @param delay how long to wait before executing request
+     * @param expedited whether work should be expedited
+     */
+    private fun <T : ListenableWorker> createOneTimeWorkRequest(
+        workerClass: Class<T>,
+        tag: String?,
+        data: Map<String, Any?>?,
+        requireNetwork: Boolean,
+        delay: Duration?,
+        expedited: Boolean,
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(workerClass)
             .apply {
                 if (requireNetwork) {
                     setConstraints(
                         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                     )
+                }
+                if (tag != null) {
+                    addTag(tag)
                 }
                 if (data != null) {
                     // Data.Builder throws IllegalArgumentException for value types it does not
@@ -98,56 +157,5 @@
                 }
             }
             .build()
-
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            uniqueName,
-            if (ignoreIfAlreadyScheduled) {
-                ExistingWorkPolicy.KEEP
-            } else {
-                // APPEND_OR_REPLACE chains the new request after unfinished work with this name
-                // and replaces it when the existing work has failed or been cancelled. KEEP drops
-                // the new request while unfinished work exists.
-                ExistingWorkPolicy.APPEND_OR_REPLACE
-            },
-            request
-        )
-    }
-
-    /**
-     * Cancels work with specified id;
-     */
-    fun cancelById(id: UUID) {
-        WorkManager.getInstance(context).cancelWorkById(id)
-    }
-
-    private fun <T : ListenableWorker> createOneTimeWorkRequest(
-        workerClass: Class<T>,
-        tag: String? = null,
-        data: Map<String, Any?>? = null,
-        requireNetwork: Boolean = false,
-        delay: Duration? = null,
-        expedited: Boolean = false,
-    ): OneTimeWorkRequest {
-        return OneTimeWorkRequest.Builder(workerClass)
-            .apply {
-                if (requireNetwork) {
-                    setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    )
-                }
-                if (tag != null) {
-                    addTag(tag)
-                }
-                if (data != null) {
-                    setInputData(Data.Builder().putAll(data).build())
-                }
-                if (delay != null) {
-                    setInitialDelay(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-                }
-                if (expedited) {
-                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                }
-            }
-            .build()
     }
 }
